When the max amount row fails or stays blank, it leaves almost nothing to go on. A missing node host ends in a NullPointerException with no message, a wrong or null composer, change value or theme value fails without saying which input was at fault, and a skipped draw leaves no trace. Make these cases diagnosable: failures should name the input and what arrived, the missing host should reach the error log, and drawn or skipped outcomes should be traceable on demand. Keep the exception types and what is drawn, and never log the amount.

The row has three ways to go wrong or go quiet, and none explains itself. The null check on composer.u() calls t.g() and then throws a bare NullPointerException. Seven casts, on the composer, the change bits and the theme values, fail with a message about types only. And when composer.C() refuses the change bits, the else branch calls composer.w() and the row is simply absent. Someone looking at a blank line on screen cannot separate a refused draw from a row that was never invoked.

The null from composer.u() is the worst of these, because the exception has no text at all. By that point the method already holds changed and keyHash, the two values that tie the failure to a particular invocation, so I put both in the message. I also want the message in the log at error level before t.g() runs. The code has a throw after t.g(), but whether t.g() always returns still has to be checked. If it throws by itself, a message carried only by the later exception is lost, while a log line written first survives either way.

For the casts, the present failure tells me the types but not the role of the value. Theme values are read in several places: typography for the title and again for the amount, colors for the title and again in each branch of the highlighted check. A bad StyleSet gives the same text for title and amount, and only the line number in the stack trace separates them. Giving each read a label, such as title typography or amount colors (highlighted), puts that answer in the message itself.

I do the check in one small private helper with a reified type, used for all seven casts. Writing an if around each cast would bury the drawing code, and a try/catch around the whole body would be worse: it would catch failures raised by the calls in between and still not know which input was wrong. The helper returns the value when the type matches, so the success path does the same type test as a cast and builds no message.

Exception types need care. A plain Kotlin cast to a non-null type raises NullPointerException for null and ClassCastException for any other mismatch. Something further up probably does not depend on that, but I have no reason to alter it, so the helper picks between the same two types and changes only the text. That rules out the standard require function, which would turn both into IllegalArgumentException.

A concrete case: invoke receives a valid composer and the string "3" as rawChanged. Today the cast to Int raises a ClassCastException that talks about String and Integer and nothing else. With the helper it is still a ClassCastException, and the text reads "Max amount row got java.lang.String for changed bits, expected java.lang.Integer". If rawChanged is null, it stays a NullPointerException and the text says it got null for changed bits. I use javaObjectType for the expected name so that Int is reported as the boxed class, which is what actually arrives through an Any? parameter.

The skipped draw is normal behaviour, not an error, so it must not appear at warning level. Take changed = 2: the condition passes 0 and false to composer.C(), and if that returns false the present code calls composer.w() and says nothing. With the trace, the same call yields "Row skipped: changed=2" when verbose logging is enabled for the tag. A matching line after composer.J() reports that the row was drawn, with changed and highlighted, so the color branch can be read off too.

This method may run often, as drawing code does, so the trace has to cost next to nothing when it is off. I guard it with Log.isLoggable at verbose level and pass the message as an inlined lambda, so the string is built only when someone has asked for it. Verbose is off by default for a tag on Android, so ordinary logs do not change.

The amount is a customer's payment limit, and logs are often collected and passed around, so it stays out of every message. That includes the drawn trace, where adding it would be tempting. The highlighted flag, the change bits and the key hash say nothing about money. I state the rule in a comment beside the log tag so that the next person to add a line sees it. The order of composer calls also has to hold: each amount color is still read after its own composer.L() call, and the title color is read after the title style, just before the text call that uses it.

Tests should pin the exception type and the label for a wrong composer, a null change value and a wrong theme value, and should check that the null from composer.u() produces an error log entry before t.g() is reached. For composer.C() returning false, a test should see composer.w() called and a trace only when verbose is enabled. It is also worth asserting that no logged text contains the formatted amount. Local JVM tests that reach the logging will need android.util.Log faked or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package util.paymentoptions
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.mivarex.cyrazo.android.common.money.Money
 import no.dnb.cyrazo.R
@@ -18,13 +19,17 @@
 import util.shape.ThemeLocals
 import util.l0.m0
 
+// Log tag of the row. The amount is a customer's payment limit and must never be part of a logged
+// line or of an exception message.
+private const val TAG = "MaxAmountRow"
+
 class MaxAmountRow(
     @JvmField val amount: Money,
     @JvmField val highlighted: Boolean,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
-        val composer = rawComposer as util.K0.h
-        val changed = rawChanged as Int
+        val composer = requireType<util.K0.h>(rawComposer, "composer")
+        val changed = requireType<Int>(rawChanged, "changed bits")
         // Drawing happens only when C accepts these change bits. For example, changed = 2 passes 0
         // and false. When C returns false, w() runs instead and nothing below is drawn.
         if (composer.C(changed and 1, changed and 3 != 2)) {
@@ -34,11 +39,15 @@
             val localMap = composer.z()
             val modifier = androidx.compose.ui.c.c(androidx.compose.ui.d.a.b, composer)
             val constructor = util.v1.g.a.b_4
-            // A null from u() stops the row before any node setup: t.g() runs and a
-            // NullPointerException is thrown.
+            // A null from u() stops the row before any node setup: the problem is logged, t.g()
+            // runs and a NullPointerException is thrown. Logging comes first so that the details
+            // are kept even if t.g() itself throws.
             if (composer.u() == null) {
+                val problem = "Max amount row cannot set up its node: composer.u() is null " +
+                    "(changed=$changed, keyHash=$keyHash)"
+                Log.e(TAG, problem)
                 t.g()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             composer.s()
             // When n() is true the constructor is handed to m(); otherwise A() is called, and the
@@ -59,33 +68,56 @@
             J.i(modifier, composer, util.v1.g.a.d_3)
             val title = util.B1.e.g(composer, R.string.recurring_payments_max_amount_title)
             val typographyLocal = ThemeLocals.typography
-            val titleStyle = (composer.B(typographyLocal) as StyleSet).titleStyle
+            val titleStyle = requireType<StyleSet>(composer.B(typographyLocal), "title typography").titleStyle
             val colorsLocal = ThemeLocals.colors
-            H5.b(title, null, (composer.B(colorsLocal) as ColorPalette).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+            val titleColor = requireType<ColorPalette>(composer.B(colorsLocal), "title colors").titleText
+            H5.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
             if (!(1.0f > 0.0)) {
                 util.m0.a.a("invalid weight; must be greater than zero")
             }
             util.n1.c.b(LayoutWeightElement(1.0f, true), composer)
             val formattedAmount = amount.toDisplayString(trimZeroDecimals = true)
-            val amountStyle = (composer.B(typographyLocal) as StyleSet).amountStyle
+            val amountStyle = requireType<StyleSet>(composer.B(typographyLocal), "amount typography").amountStyle
             val amountColor: Long
             // Each branch passes its own key to L() before reading its color, and D() follows
             // whichever branch ran.
             if (highlighted) {
                 composer.L(-1304164920)
-                amountColor = (composer.B(colorsLocal) as ColorPalette).highlightText
+                amountColor = requireType<ColorPalette>(composer.B(colorsLocal), "amount colors (highlighted)").highlightText
             } else {
                 composer.L(-1304163576)
-                amountColor = (composer.B(colorsLocal) as ColorPalette).defaultText
+                amountColor = requireType<ColorPalette>(composer.B(colorsLocal), "amount colors (default)").defaultText
             }
             composer.D()
             H5.b(formattedAmount, null, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530)
             // J() comes after the last child and pairs with the s() call made before the node
             // setup.
             composer.J()
+            trace { "Row drawn: changed=$changed, highlighted=$highlighted" }
         } else {
             composer.w()
+            trace { "Row skipped: changed=$changed" }
         }
         return Unit
     }
+
+    // Returns value as T. A mismatch raises the same exception types as a plain cast, which are
+    // NullPointerException for null and ClassCastException otherwise, but the message also names
+    // the input of the row that was at fault.
+    private inline fun <reified T : Any> requireType(value: Any?, input: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Max amount row got ${value?.javaClass?.name} for $input, " +
+            "expected ${T::class.javaObjectType.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    // The message is built only when verbose logging is enabled for the tag, since the row may be
+    // invoked often.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
 }
